The number picker can put a text on its wheel values only in one case: the vote dialog, which always shows the vote duration text. Every other dialog gets bare numbers, so a picker for days or any other quantity cannot say on the wheel what is being counted. Once the vote text is on, nothing turns it off again either. Let callers choose the text for the values, or none, when they create the dialog, when they set the range, and on its own afterwards. Existing dialogs, vote and plain, must look as they do today.

The dialog has one wheel, and what its values look like is decided in initView. There a boolean, voteMode, picks between two NumericWheelAdapter constructors: one that takes the range and the vote_duration string, and one that takes only the range. So the adapter already knows how to show a value together with a text. What is missing is a way for a caller to say which text, because the dialog hard-wires the single string it was first needed for.

The consequence shows with any quantity that is not a vote duration. A caller who wants a wheel from 20 to 45 can call setNumber(20, 45) and get bare numbers, or setVoteNumber(20, 45) and get the vote_duration text on each of them. Neither says what is being counted, and the second says something wrong as soon as the quantity is a different one. The title may explain it, but the values themselves cannot.

The second awkwardness is that voteMode only ever goes one way. The three-argument constructor and setVoteNumber set it to true and nothing sets it to false; the comment in setVoteNumber says outright that later rebuilds keep the label. After setVoteNumber(1, 30), a call to setNumber(2, 14) still gives a wheel with vote_duration on it, and the only remedy is to create another dialog.

Both problems come from storing a yes or no where the useful fact is which string. I therefore want to replace the boolean with the resource id of the label, labelResId, where 0 means no label. Vote mode then stops being a separate state and becomes one particular label, R.string.vote_duration. A second field next to voteMode would also work, but it would need a rule for what happens when both are set, and that rule would have to be remembered at every place that builds an adapter. One field cannot contradict itself.

Zero is a safe marker for the absence of a label. Android never hands out 0 as a resource id, and an int field starts at 0, so a dialog made through a constructor that says nothing about labels begins with bare numbers, just as the false default of voteMode gives today. The class comment also describes titleResId as unset when it is 0, so the convention is already at home here.

Callers need to reach the label in three situations, and I want an entry for each. At creation there is a constructor with the range and a label id, and the existing three-argument constructor hands its range over to it with vote_duration. For a range change there is an overload of setNumber that takes the label as well. For a dialog that is happy with its range, including the built-in one, there is setNumberLabel, which changes nothing else.

For the creation case the order matters. The constructor runs initView, and initView builds the first adapter, so the label has to be in its field before that call, together with minNumber and maxNumber. That is the same ordering the vote constructor relies on now. Passing R.string.vote_duration in the this(...) call is fine in Java, because it is a static field and does not touch the instance being built.

The range setters fold together nicely. The three-argument setNumber does the real work: it stores the range and the label and then rebuilds. The two-argument setNumber passes the label that is already there, so setting a range after setVoteNumber keeps vote_duration exactly as it does now. I considered letting the two-argument form clear the label, which might look tidier, but it would silently change what an existing sequence of calls displays. setVoteNumber becomes the same call with vote_duration, which still rebuilds once and not twice.

For setNumberLabel I do not want to go through initView. That method inflates the layout again and creates a new inner Dialog, which is a lot of work for a change of text, and if the old inner dialog were on screen at that moment it would be left there with nothing in this class pointing at it. The label matters only to the adapter, so I move the choice of adapter into a small private method, updateAdapter, and call it from both initView and setNumberLabel. The views, the listener and the inner dialog then stay the same objects.

Two example calls make the difference concrete. new CustomNumberDialog(this, 1, 30), which is how SnsTopicAddVoteActivity creates its dialog, today sets voteMode to true and builds an adapter for 1 to 30 with the vote_duration string. Afterwards labelResId holds R.string.vote_duration and the adapter receives the same three arguments. And setVoteNumber(1, 30) followed by setNumber(2, 14) builds a labelled adapter for 2 to 14 now and then, while setNumber(2, 14, 0) gives the bare wheel that cannot be had from that dialog at present.

The plain callers are not affected either. MensesCycleActivity and MensesInitPresenter use the constructor that takes only a context, so their labelResId stays 0 unless they ask for something, and they get the two-argument adapter as before. No public signature goes away, and voteMode is private, so dropping it cannot break code elsewhere.

There is one thing a caller has to get right: the form of the string. The dialog passes the text to the adapter as it stands, without formatting it, and the adapter then combines it with each number. Whether it treats the text as a suffix or as a format pattern is NumericWheelAdapter's business and still has to be checked, so I document the parameter as a string written in the same form as vote_duration. That holds whichever of the two it is. An id that is neither 0 nor a real string fails in getString at the call that set it, which is the right place for it to surface.

Another point to check is what the wheel does when it receives a new adapter while it already has a position. The range does not change in setNumberLabel, so the same index still means the same number, and the wheel probably keeps its index and just redraws. The stored number is not touched by this call in any case. According to the class comment, updateView positions the wheel from that number, so a label set before the dialog is shown should not disturb the starting value.

A test should pin down the compatibility first: the three-argument constructor and setVoteNumber show vote_duration, the plain constructor shows bare numbers, and setNumber with two arguments after setVoteNumber keeps the label. Then come the new abilities: another label through each of the three entries, and 0 returning a vote dialog to bare numbers. Last, setNumberLabel between setDefaultDate and OK should still report the default, which shows that changing the text never changes the value.

@@ -5,7 +5,10 @@
  * dialog and play AnimationManager slide animations. defaultNumber is the shared value:
  * setDefaultDate seeds it, the wheel listener overwrites it, updateView positions the wheel from
  * it, and OK reports it. Set the range and the title before show. setNumber and setVoteNumber
- * rebuild the whole view, and updateView does nothing while titleResId is 0.
+ * rebuild the whole view, and updateView does nothing while titleResId is 0. The values on the
+ * wheel can carry a label: labelResId is its string resource, and 0 means bare numbers. The vote
+ * dialog is simply the one whose label is vote_duration. setNumberLabel changes the label alone
+ * and keeps the existing view.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.widget;
 
@@ -68,9 +71,9 @@
      */
     private int defaultNumber;
     /**
-     * 投票时间
-     */
-    private boolean voteMode;
+     * 数字的标签（字符串资源id），0表示只显示数字
+     */
+    private int labelResId;
 
     /**
      * dialog切换监听
@@ -99,15 +102,24 @@
     }
 
     /**
-     * Stores the range and turns on vote mode before initView, so the first adapter already uses
-     * this range and the vote_duration label.
+     * Creates the vote dialog: the given range with the vote_duration label.
      */
     public CustomNumberDialog(Context context, int minNumber, int maxNumber) {
+        this(context, minNumber, maxNumber, R.string.vote_duration);
+    }
+
+    /**
+     * Stores the range and the label before initView, so the first adapter already uses both.
+     *
+     * @param labelResId string resource shown with each value, written in the same form as
+     *                   vote_duration; 0 for bare numbers
+     */
+    public CustomNumberDialog(Context context, int minNumber, int maxNumber, int labelResId) {
         super(context);
         this.context = context;
         this.minNumber = minNumber;
         this.maxNumber = maxNumber;
-        this.voteMode = true;
+        this.labelResId = labelResId;
         this.initView();
     }
 
@@ -132,11 +144,24 @@
      * 设置dialog滚动范围
      */
     public CustomNumberDialog setNumber(int minNumber, int maxNumber) {
+
+        // The current label is passed on, so a range set after setVoteNumber keeps vote_duration.
+        return this.setNumber(minNumber, maxNumber, this.labelResId);
+    }
+
+    /**
+     * 设置dialog滚动范围和数字的标签
+     *
+     * @param labelResId string resource shown with each value, written in the same form as
+     *                   vote_duration; 0 for bare numbers
+     */
+    public CustomNumberDialog setNumber(int minNumber, int maxNumber, int labelResId) {
 
         // The fields must be set before initView, which builds a new adapter and a new inner
         // dialog from them.
         this.minNumber = minNumber;
         this.maxNumber = maxNumber;
+        this.labelResId = labelResId;
         this.initView();
         return this;
     }
@@ -146,12 +171,23 @@
      */
     public CustomNumberDialog setVoteNumber(int minNumber, int maxNumber) {
 
-        this.minNumber = minNumber;
-        this.maxNumber = maxNumber;
-        // setNumber never resets voteMode, so once this runs, later rebuilds keep the
-        // vote_duration label.
-        this.voteMode = true;
-        this.initView();
+        // Once this runs, later rebuilds keep the vote_duration label until another label, or 0,
+        // is set.
+        return this.setNumber(minNumber, maxNumber, R.string.vote_duration);
+    }
+
+    /**
+     * 只设置数字的标签，滚动范围和默认值不变
+     *
+     * @param labelResId string resource shown with each value, written in the same form as
+     *                   vote_duration; 0 for bare numbers
+     */
+    public CustomNumberDialog setNumberLabel(int labelResId) {
+
+        // Only the adapter depends on the label, so the view and the inner dialog are kept and
+        // initView is not needed.
+        this.labelResId = labelResId;
+        this.updateAdapter();
         return this;
     }
 
@@ -189,13 +225,7 @@
         this.titleView = (TextView) dialogView.findViewById(R.id.date_dialog_title);
 
         this.numberWheel = (WheelView) dialogView.findViewById(R.id.number_wv);
-        // In vote mode each value carries the vote_duration label; otherwise the adapter shows
-        // bare numbers.
-        if (this.voteMode) {
-            this.numberWheel.setAdapter(new NumericWheelAdapter(minNumber, maxNumber, context.getString(R.string.vote_duration)));
-        } else {
-            this.numberWheel.setAdapter(new NumericWheelAdapter(minNumber, maxNumber));
-        }
+        this.updateAdapter();
         this.numberWheel.addChangingListener(this.wheelListener);
         this.numberWheel.setCyclic(true);
 
@@ -206,6 +236,20 @@
 
         this.dialog = new Dialog(context, R.style.sns_custom_dialog);
         this.dialog.setContentView(dialogView);
+    }
+
+    /**
+     * 按当前的滚动范围和标签设置控件的adapter
+     */
+    private void updateAdapter() {
+
+        // With a label each value carries that text; otherwise the adapter shows bare numbers.
+        // The text goes to the adapter unformatted.
+        if (this.labelResId != 0) {
+            this.numberWheel.setAdapter(new NumericWheelAdapter(minNumber, maxNumber, context.getString(this.labelResId)));
+        } else {
+            this.numberWheel.setAdapter(new NumericWheelAdapter(minNumber, maxNumber));
+        }
     }
 
     /**
